The community suite checks one path for each job, and several outcomes that members rely on are never pinned down. Re-recording an ayah is offered ("Press record to re-record ayah.") but never exercised. Playing back a word take is not checked. Nothing shows that unapproved uploads stay out of the shared list. A vote is only ever cast on a recording with no votes. A successful login is not checked for being remembered. These cases should be covered so that regressions in re-recording, approval filtering, vote counting and saved logins are caught.

The suite drives recording and community flows end to end, but each flow runs once, along its happiest path. Several promises that the app makes in its own texts are never tested. After a take exists, the looping message tells the member "Press record to re-record ayah.", yet no test records the same ayah twice. The word test makes `play_word` visible but never presses it. The listening test publishes one approved upload, so it cannot tell whether unapproved uploads are filtered out. The voting test votes on a recording with no votes, so "1 Yes Votes - " cannot separate "my vote was added" from "my vote replaced the count". A successful login is only used, never checked for being remembered.

The first obstacle is `recordAyah`. It always speaks "ayah take", so two takes of the same ayah cannot be told apart. Take 1:1 recorded twice with the current helper: the file `1_1.mp4` reads "ayah take" whether the second take replaced the first or was written somewhere else. I give `recordAyah` a take parameter. The one-argument form stays and passes "ayah take", so `recordAyah(view)` in the review and share tests behaves exactly as before.

With distinct takes, the re-recording test records "first take", presses Done, and records "second take" through the same record button and "Record Yourself" path. It then expects `1_1.mp4` to read "second take". The recordings table must still hold exactly one ayah row, "1 1 1 null 1 0 0". If re-recording inserted a second row instead of reusing the first, `rows` would return "1 1 1 null 1 0 0 | 1 1 1 null 1 0 0" and the test would fail on that. The test also waits until the player's data source is `1_1.mp4` again, so the loop plays the new take. I press Done before re-recording because that is the sequence the share test already uses after a take. Tapping record straight from the looping state would rest on a path no test has walked yet.

Reading a take file back is written out twice in the word test as `new String(Files.readAllBytes(new File(...).toPath()))`, and the re-record test needs it again. I move it into a small helper next to `speak`, since `speak` is what writes those bytes. The existing word-test assertions keep their values, "ayah take" and "word take", and only read more briefly.

For the word take, the test now presses `play_word` and waits until the player's data source is `1_1_1.mp4`. I use `until` rather than an immediate assertion because the ayah flow plays the qari first and your take second. The word flow may well do the same, and a direct check after the click could catch the qari's audio. Waiting for the take's path leaves that order open but still requires the take itself to be played.

For approval filtering, the new test uploads two recordings of 1:1 over HTTP. One gets three votes, as in the listening test, which that test's comment treats as approved. The other gets no votes. A fresh member logs in through the play dialog. The approved uploader's name must be in the list and the unheard one's must not. `shown` is used with `assertNotNull` across the file, so it probably returns null when nothing matches, and `assertNull` expresses the absence. `shown` also seems to match on the start or part of a label, since it finds "1 Yes Votes - " and "You Have Recorded 1 of 7 (14.3%) Ayat For". So I choose names where neither contains the other, "cm_heard" and "cm_unheard", so a partial match cannot hide a failure.

Opening that list takes the same steps as in the listening test: press `community_recordings`, log in with "Login and Play", wait for the title "Play Shared Recordings For 1:1", then idle 100 ms. Rather than copy those four steps, I move them into a helper that returns the list dialog. The listening test then uses it, and its assertions on the stream URL, playback, rating and hidden rating container stay as they are. The helper's title is fixed at 1:1 because `ayahByAyah` always opens 1:1, and I say so in its comment.

For vote counting, the new test uploads a recording of 1:3. One member approves it over HTTP with `StubServerRulesTest.vote`. A second member with three approved recordings then opens the vote tab. Before voting, the row must show "1 Yes Votes - ". After pressing Approve it must show "Your vote has been saved" and "2 Yes Votes - ". With the earlier HTTP vote in place, an app that overwrote the count with its own single vote would still show "1 Yes Votes - " afterwards, and the test now fails in that case. I use 1:3 so its group does not share an ayah with the 1:2 upload of `voteOnARecording`, in case the stub server keeps uploads between tests.

Two steps of `voteOnARecording` are needed again. One reaches the vote tab: open Surahs, choose the menu item, log in with "Login and Vote", take tab 0 and wait until `vote_ayahs` has a parent. The other expands the right group and scrolls to its first child so the row is laid out. I move each into a helper, the second one parameterised by surah, ayah and label. The loop keeps its exact behaviour: it compares `getSurah_ayah()[0]` and `[1]` for every group, expands the match and selects the flat position of child 0, with no early exit. `voteOnARecording` keeps all of its checks: the label "cm_pending (0 approved recordings)", "Your vote has been saved" and "1 Yes Votes - ".

That test also gains the login checks. `loginWithAWrongPasswordIsRefused` asserts that `login_sid` stays null after a refusal, so after an accepted login it should be set. `votingNeedsThreeApprovedRecordings` says that unticking "Save Login Token" forgets the saved login and expects "null null" for username and token of row 1. That suggests a normal login stores both. I query `SELECT username, token IS NOT NULL FROM user_prefs WHERE _id=1` and expect "cm_voter 1". The token's value comes from the server, and I do not want to depend on it. SQLite returns 1 for the true comparison and `rows` prints it as "1", which pins only that a token is stored. That the username is written to row 1 still has to be confirmed by running the test; it is an inference from the opposite case.

No existing check is dropped or loosened. The helpers are static and package-visible like `surahs` and `ayahByAyah`, and every call they make already appears in this file in the same form. `AlertDialog` is already imported, so the new code needs no imports.

Users and uploads get new names with the cm_ prefix, different from those of the other tests. If the stub server keeps state across tests, no test sees a name it did not expect as its own. In the listening test, for example, "cm_qari" is not part of "cm_heard" or "cm_unheard", so its row lookup finds only its own upload.

@@ -76,11 +76,34 @@
 		view.stop_word_recording.performClick();
 		// The word take did not overwrite the ayah take: the word gets its own file, with the word
 		// number appended (1_1_1).
-		assertEquals("ayah take", new String(Files.readAllBytes(new File(app.current_self_recording_path + "1_1.mp4").toPath())));
-		assertEquals("word take", new String(Files.readAllBytes(new File(app.current_self_recording_path + "1_1_1.mp4").toPath())));
+		assertEquals("ayah take", take(app.current_self_recording_path + "1_1.mp4"));
+		assertEquals("word take", take(app.current_self_recording_path + "1_1_1.mp4"));
 		// Word takes are type 2 and carry the word number, here 1.
 		assertEquals("2 1 1 1 0 0", rows("SELECT recording_type, surah, ayah, word, shared, status FROM recordings WHERE recording_type=2"));
 		assertEquals(View.VISIBLE, view.play_word.getVisibility());
+		// Playing the word comes to your word take; whatever plays before it, the take must follow.
+		view.play_word.performClick();
+		until(() -> DataSource.toDataSource(app.current_self_recording_path + "1_1_1.mp4").equals(shadowOf(app.mp).getDataSource()));
+	}
+
+	/**
+	 * Records ayah 1:1 twice and checks that the second take replaces the first, in file and row.
+	 */
+	@Test
+	public void reRecordingAnAyahReplacesTheTake() throws Exception {
+		Activity landing = Host.start();
+		MyApplication app = Host.app();
+		AyahbyAyahActivity view = ayahByAyah(landing);
+		recordAyah(view, "first take");
+		shown(view.recording_info, "Done").performClick();
+		// The same record button and "Record Yourself" start a new take of the ayah.
+		recordAyah(view, "second take");
+		// The new take is written over the old one in 1_1.mp4 ...
+		assertEquals("second take", take(app.current_self_recording_path + "1_1.mp4"));
+		// ... and the ayah keeps a single row; a second insert would show as two rows joined by " | ".
+		assertEquals("1 1 1 null 1 0 0", rows("SELECT recording_type, surah, ayah, word, corpus_id, shared, status FROM recordings"));
+		// The loop comes back to the take, now the new one.
+		until(() -> DataSource.toDataSource(app.current_self_recording_path + "1_1.mp4").equals(shadowOf(app.mp).getDataSource()));
 	}
 
 	/**
@@ -146,13 +169,8 @@
 			StubServerRulesTest.vote(StubServerRulesTest.member("cm_approver" + n, 3), id, 1, 1);
 		StubServer.addUser("cm_listener", "pw", "listener@example.org", 0);
 		AyahbyAyahActivity view = ayahByAyah(landing);
-		view.top_controls.community_recordings.performClick();
-		login(ShadowAlertDialog.getLatestAlertDialog(), "cm_listener", "pw", "Login and Play");
-		// The list dialog replaces the login dialog only after the server answers, so its title is
-		// what the test waits for.
-		until(() -> "Play Shared Recordings For 1:1".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		Host.idle(100);
-		View row = (View) shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "cm_qari").getParent();
+		AlertDialog list = communityList(view, "cm_listener", "pw");
+		View row = (View) shown(list.getWindow().getDecorView(), "cm_qari").getParent();
 		row.findViewById(R.id.single_play_btn).performClick();
 		Host.idle(100);
 		// The recording streams from a server URL built from the upload id.
@@ -165,6 +183,25 @@
 	}
 
 	/**
+	 * Of two shared recordings of 1:1, only the approved one is offered to listeners.
+	 */
+	@Test
+	public void unapprovedRecordingsAreNotOffered() throws Exception {
+		Activity landing = Host.start();
+		String approved = StubServerRulesTest.upload(StubServerRulesTest.member("cm_heard", 0), 1, 1);
+		for (int n = 1; n <= 3; n++)
+			StubServerRulesTest.vote(StubServerRulesTest.member("cm_judge" + n, 3), approved, 1, 1);
+		// This upload gets no votes, so it is still waiting for approval.
+		StubServerRulesTest.upload(StubServerRulesTest.member("cm_unheard", 0), 1, 1);
+		StubServer.addUser("cm_browser", "pw", "browser@example.org", 0);
+		AyahbyAyahActivity view = ayahByAyah(landing);
+		View list = communityList(view, "cm_browser", "pw").getWindow().getDecorView();
+		// Neither name contains the other, so a partial match cannot find the wrong row.
+		assertNotNull(shown(list, "cm_heard"));
+		assertNull(shown(list, "cm_unheard"));
+	}
+
+	/**
 	 * A member with three approved recordings approves a pending recording of 1:2.
 	 */
 	@Test
@@ -172,29 +209,36 @@
 		Activity landing = Host.start();
 		StubServerRulesTest.upload(StubServerRulesTest.member("cm_pending", 0), 1, 2);
 		StubServer.addUser("cm_voter", "pw", "voter@example.org", 3);
-		SurahActivity surahs = surahs(landing);
-		shadowOf(surahs).clickMenuItem(R.id.vote_recordings);
-		login(ShadowAlertDialog.getLatestAlertDialog(), "cm_voter", "pw", "Login and Vote");
-		VoteSharedAyahs votes = (VoteSharedAyahs) Host.tab((TabActivity) Host.next(surahs), 0);
-		// The list view must be attached to a parent, not just created, before its groups are
-		// used.
-		until(() -> votes.vote_ayahs != null && votes.vote_ayahs.getParent() != null);
-		// Opens the group of 1:2 and scrolls to its first recording.
-		for (int group = 0; group < votes.shared_ayah_recs.getGroupCount(); group++)
-			if (votes.shared_ayah_recs.iterate_recs.get(group).getSurah_ayah()[0] == 1
-					&& votes.shared_ayah_recs.iterate_recs.get(group).getSurah_ayah()[1] == 2) {
-				// Expanding the group and selecting the flat position of its first child lays that
-				// row out, so shown can find it.
-				votes.vote_ayahs_list.expandGroup(group);
-				votes.vote_ayahs_list.setSelection(votes.vote_ayahs_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
-			}
-		Host.idle(100);
+		VoteSharedAyahs votes = votes(landing, "cm_voter", "pw");
+		// A login that the server accepts is kept: login_sid is set, and row 1 of user_prefs holds
+		// the username and some token.
+		assertNotNull(Host.app().login_sid);
+		assertEquals("cm_voter 1", rows("SELECT username, token IS NOT NULL FROM user_prefs WHERE _id=1"));
 		// The label carries the uploader's approved count, 0 for the pending member.
-		View row = (View) shown(votes.vote_ayahs_list, "cm_pending (0 approved recordings)").getParent();
+		View row = voteRow(votes, 1, 2, "cm_pending (0 approved recordings)");
 		shown(row, "Approve").performClick();
 		assertNotNull(shown(row, "Your vote has been saved"));
 		// After the vote the row shows one yes vote.
 		assertNotNull(shown(row, "1 Yes Votes - "));
+	}
+
+	/**
+	 * A vote cast in the app adds to a vote already cast by another member on 1:3.
+	 */
+	@Test
+	public void votesAddUpAcrossMembers() throws Exception {
+		Activity landing = Host.start();
+		String id = StubServerRulesTest.upload(StubServerRulesTest.member("cm_twice_voted", 0), 1, 3);
+		// One member has already approved it over HTTP, as from their phone.
+		StubServerRulesTest.vote(StubServerRulesTest.member("cm_early_voter", 3), id, 1, 3);
+		StubServer.addUser("cm_late_voter", "pw", "late@example.org", 3);
+		VoteSharedAyahs votes = votes(landing, "cm_late_voter", "pw");
+		View row = voteRow(votes, 1, 3, "cm_twice_voted (0 approved recordings)");
+		assertNotNull(shown(row, "1 Yes Votes - "));
+		shown(row, "Approve").performClick();
+		assertNotNull(shown(row, "Your vote has been saved"));
+		// The app's vote is counted with the earlier one, not in its place.
+		assertNotNull(shown(row, "2 Yes Votes - "));
 	}
 
 	/**
@@ -275,12 +319,17 @@
 	}
 
 	static void recordAyah(AyahbyAyahActivity view) throws Exception {
+		recordAyah(view, "ayah take");
+	}
+
+	/** Records the current ayah, with take as what the microphone hears. */
+	static void recordAyah(AyahbyAyahActivity view, String take) throws Exception {
 		// Recording needs two taps: the record button, then "Record Yourself". The 5.5 s idle lets
 		// the recorder reach the recording state before speak writes the take.
 		view.top_controls.record_button.performClick();
 		shown(view.recording_info, "Record Yourself").performClick();
 		Host.idle(5500);
-		speak("ayah take");
+		speak(take);
 		shown(view.recording_info, "Stop Recording").performClick();
 	}
 
@@ -291,6 +340,11 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		// Writes straight to the recorder's output path, replacing anything there.
 		Files.write(new File(mic.getOutputPath()).toPath(), take.getBytes());
+	}
+
+	/** What a take file holds, as text, so it can be matched with what speak wrote. */
+	static String take(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	/** Fills in a login dialog of the app as a registered member and presses its button. */
@@ -303,6 +357,43 @@
 		shown(root, button).performClick();
 		// Gives the login request 100 ms so its answer is handled before the caller checks.
 		Host.idle(100);
+	}
+
+	/** Logs in from the ayah-by-ayah view (at 1:1) and returns the list of shared recordings. */
+	static AlertDialog communityList(AyahbyAyahActivity view, String user, String password) throws Exception {
+		view.top_controls.community_recordings.performClick();
+		login(ShadowAlertDialog.getLatestAlertDialog(), user, password, "Login and Play");
+		// The list dialog replaces the login dialog only after the server answers, so its title is
+		// what the test waits for.
+		until(() -> "Play Shared Recordings For 1:1".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		Host.idle(100);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logs in from the Surahs menu and returns the first tab of the voting activity. */
+	static VoteSharedAyahs votes(Activity landing, String user, String password) throws Exception {
+		SurahActivity surahs = surahs(landing);
+		shadowOf(surahs).clickMenuItem(R.id.vote_recordings);
+		login(ShadowAlertDialog.getLatestAlertDialog(), user, password, "Login and Vote");
+		VoteSharedAyahs votes = (VoteSharedAyahs) Host.tab((TabActivity) Host.next(surahs), 0);
+		// The list view must be attached to a parent, not just created, before its groups are
+		// used.
+		until(() -> votes.vote_ayahs != null && votes.vote_ayahs.getParent() != null);
+		return votes;
+	}
+
+	/** Opens the group of surah:ayah, scrolls to its first recording and returns the row of label. */
+	static View voteRow(VoteSharedAyahs votes, int surah, int ayah, String label) throws Exception {
+		for (int group = 0; group < votes.shared_ayah_recs.getGroupCount(); group++)
+			if (votes.shared_ayah_recs.iterate_recs.get(group).getSurah_ayah()[0] == surah
+					&& votes.shared_ayah_recs.iterate_recs.get(group).getSurah_ayah()[1] == ayah) {
+				// Expanding the group and selecting the flat position of its first child lays that
+				// row out, so shown can find it.
+				votes.vote_ayahs_list.expandGroup(group);
+				votes.vote_ayahs_list.setSelection(votes.vote_ayahs_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+			}
+		Host.idle(100);
+		return (View) shown(votes.vote_ayahs_list, label).getParent();
 	}
 
 	/** The rows of a query, values space-separated, rows joined by " | ". */
